The wide-poster label screen does a handful of things the long way round. After fetching a video's details it branches on whether a playback record was found, but both branches make the same launch call, differing only in passing the record or a literal null. Image binding asks the video for its poster URL twice and builds the image loader in two places. An onCreate override does nothing but call the parent, and the launcher builds its intent in two steps. The class should be trimmed down with exactly the same behaviour for callers and users.

This class is a thin specialisation of LabelListActivity. It launches itself in single-label mode, overrides the row height and item layout, binds wide posters with Picasso, and opens a video by fetching its details and then starting the details screen. Everything it does is small, yet several spots take more code than they need. Because every piece here is short, the redundancy stands out.

The clearest case is in the success path of openVideo. The anonymous VideoDetailListener looks up a VodRecode with findRecord(videoDetail.getId(), 3). It then writes "if (vodRecode != null) launchWithRecord(..., vodRecode) else launchWithRecord(..., null)". In the else branch vodRecode is already null, so both branches make the identical call with the same value. The condition changes nothing, and a reader has to check both branches to be sure of that. Passing vodRecode straight through gives the same result in every case. For a video whose details come back with id 42 and a stored record, the current code passes that record and so does the new code. When no record exists, the current code passes null from the else branch and the new code passes the variable, which holds null.

The record lookup and launch also sit nested inside the anonymous class, where every reference to the activity has to be written as LabelWidePosterActivity.this. I plan to move that body into a private method on the activity, launchDetails, and have onSuccess only delegate to it. Inside that method plain this works. The comment about the record lookup moves with the code and drops its claim about a null-record branch, since that branch no longer exists. onFailure stays empty, as it is today.

The same qualified this also shows up in the executeAsync call. That call sits outside the anonymous class, so LabelWidePosterActivity.this there is just this. Writing this makes it clear that the context and callback owner are the activity itself. The local id exists only to be passed on once, so I can pass video.id directly. The comment noting that the field is read directly, instead of through getId() as the parent does, still applies and stays beside that argument. I am deliberately not switching to getId(). The comment presents the direct field read as a known difference from the parent, and changing which accessor supplies the id is outside a pure simplification.

In bindImage, video.getWidePosterUrl() is called once for the emptiness test and again for the load. Picasso.with(this) is also written in both branches. I will read the URL once into a local and get the Picasso instance once. Both branches then only choose what to load: the bundled video_default_big drawable when the URL is empty, or the URL with the same drawable as placeholder otherwise. The explanatory comment still describes that accurately. For a video whose wide poster URL is an empty string, both versions load the default drawable with no placeholder. For a non-empty URL, both load that URL with the default drawable as placeholder and hand the result to into(imageView, null). This assumes the getter returns the same value on both calls today, which for a plain model accessor is almost certainly so. I am keeping the placeholder call as a separate statement on the request creator, just as the code already calls it, rather than chaining it.

The onCreate override only calls super.onCreate(bundle). Its comment admits as much and explains that the overrides take effect because the parent's adapter calls getItemHeight and getItemLayoutId. That holds whether or not the override exists, so the method adds nothing and can go. Removing it leaves the Bundle import unused, so that import goes too. Nothing else in the class refers to Bundle. The header comment talks about start(), the overrides and openVideo, not about onCreate, so it stays true.

In start(), the intent is created empty and then given its target with setClass. The Intent(Context, Class) constructor does the same thing in one step and sets the same component. The extras keep their exact keys and values, "mode" as 1 and "videoLabelInfo" as the label, because LabelListActivity probably reads them under those names. The null-label guard stays first. The method keeps its name, its public static final modifiers and its signature. InterviewListActivity and UrlRouteHandler both call start with a context and a label, so they compile and behave as before.

I considered pulling the extra keys into constants. The parent is almost certainly where those keys are defined or read, though, and I cannot be sure a matching constant exists there. Adding private copies in this class would just duplicate the strings under another name. I also considered replacing the anonymous listener with a lambda. VideoDetailListener has two abstract methods, onFailure and onSuccess, so it is not a functional interface and a lambda cannot implement it. An anonymous class with a one-line onSuccess is the simplest form available.

The edge cases mostly carry over unchanged. A null video still returns early from openVideo before anything is fetched. A null label still makes start() a no-op. If findRecord returns null, launchWithRecord still receives null, just as the old else branch passed it. If getWidePosterUrl returns null rather than an empty string, TextUtils.isEmpty treats it as empty, so the default drawable path is taken in both versions. The new private method is only reachable through the listener, so it is never called with a null detail unless the callback already delivers one, which would have failed at getId() before as well.

A test for this class should pin down the intent that start() sends: the component is this activity, "mode" is 1, and "videoLabelInfo" is the label passed in. It should also check that nothing is started for a null label. For openVideo, a test with a stubbed repository should confirm that launchWithRecord gets the stored record when one exists and null when none does, with position 0 both times. For bindImage, a test should check that an empty URL loads the default drawable and a non-empty one loads the URL with that drawable as placeholder. None of these expectations change, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.media.ViviTV.model.VideoInfo;
 import android.media.ViviTV.model.VideoLabelInfo;
 import android.media.ViviTV.model.persistent.VodRecode;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,11 +31,10 @@
     public static final void start(Context context, VideoLabelInfo labelInfo) {
         // Without a label, nothing is launched.
         if (labelInfo == null) return;
-        Intent localIntent = new Intent();
-        localIntent.setClass(context, LabelWidePosterActivity.class);
-        localIntent.putExtra("mode", 1);
-        localIntent.putExtra("videoLabelInfo", labelInfo);
-        context.startActivity(localIntent);
+        Intent intent = new Intent(context, LabelWidePosterActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("videoLabelInfo", labelInfo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,8 +55,6 @@
     @Override
     public void openVideo(VideoInfo video) {
         if (video == null) return;
-        // Reads the id field directly, where the parent class calls getId().
-        int id = video.id;
         VideoDetailListener target = new VideoDetailListener() {
             @Override
             public void onFailure(int stateCode) {
@@ -67,36 +63,34 @@
 
             @Override
             public void onSuccess(VideoDetailInfo videoDetail) {
-                // A record is looked up by the detail's id with 3 as the second argument; when
-                // none is found, the details screen is launched with a null record.
-                VodRecode vodRecode = VodRecordRepository.getInstance(LabelWidePosterActivity.this).findRecord(videoDetail.getId(), 3);
-                if (vodRecode != null) {
-                    VideoDetailsFragmentActivity.launchWithRecord(LabelWidePosterActivity.this, videoDetail, 0, vodRecode);
-                } else VideoDetailsFragmentActivity.launchWithRecord(LabelWidePosterActivity.this, videoDetail, 0, null);
+                launchDetails(videoDetail);
             }
         };
-        AppHelper.executeAsync(LabelWidePosterActivity.this, id, new VideoDetailCallback(LabelWidePosterActivity.this, target));
+        // Reads the id field directly, where the parent class calls getId().
+        AppHelper.executeAsync(this, video.id, new VideoDetailCallback(this, target));
+    }
+
+    private void launchDetails(VideoDetailInfo videoDetail) {
+        // A record is looked up by the detail's id with 3 as the second argument; it is null
+        // when none is found, and the details screen is launched with it either way.
+        VodRecode vodRecode = VodRecordRepository.getInstance(this).findRecord(videoDetail.getId(), 3);
+        VideoDetailsFragmentActivity.launchWithRecord(this, videoDetail, 0, vodRecode);
     }
 
     @Override
     public void bindImage(final ImageView imageView, final VideoInfo video) {
+        String posterUrl = video.getWidePosterUrl();
+        Picasso picasso = Picasso.with(this);
         RequestCreator requestCreator;
         // An empty poster URL loads the bundled default image; otherwise the URL is loaded with
         // that same image as the placeholder while it downloads.
-        if (TextUtils.isEmpty(video.getWidePosterUrl())) {
-            requestCreator = Picasso.with(this).load(R.drawable.video_default_big);
+        if (TextUtils.isEmpty(posterUrl)) {
+            requestCreator = picasso.load(R.drawable.video_default_big);
         } else {
-            requestCreator = Picasso.with(this).load(video.getWidePosterUrl());
+            requestCreator = picasso.load(posterUrl);
             requestCreator.placeholder(R.drawable.video_default_big);
         }
         // No callback is passed, so load results are not observed.
         requestCreator.into(imageView, null);
     }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        // Only delegates; the rows come from LabelListActivity, and the overrides above apply
-        // because the parent's adapter calls getItemHeight and getItemLayoutId.
-        super.onCreate(bundle);
-    }
 }
